The secure session store accepts strings that contain an unpaired UTF-16 surrogate, for example a token, password, device id or email with a lone high or low surrogate. Such text has no UTF-8 form. Today it is quietly turned into '?' when the state is encoded, so what lands on disk is not what was saved. The read-back check then fails only after the new file has already replaced the old one. Malformed text like this should be rejected before anything is written. Correctly paired characters such as emoji must keep working.

Every string that goes into the stored state passes through requireString, directly or through requireEmail. The loop in requireString rejects chars below 32 and DEL (127) and accepts everything above 127. That includes lone UTF-16 surrogates: a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Java strings can hold these, and a caller passing strings across a platform bridge could produce one from broken input.

The trouble starts in writeState. It runs validateJson and then builds the plaintext with json.toString().getBytes(Charsets.UTF_8). String.getBytes never fails on unencodable input. It substitutes '?' for each unpaired surrogate. The encrypted bytes therefore hold different text from the JSONObject that was validated. writeState probably notices only at its read-back comparison, after finishWrite has already committed the file. failWrite cannot restore the previous contents at that point, so the caller gets an exception while the altered state stays on disk.

Take a token "ab\uD800", three chars long. Today requireString accepts it because all three chars are at least 32 and none is 127. getBytes produces the bytes for "ab?". The state is encrypted and committed with "ab?" as the token. The comparison between "ab?" and "ab\uD800" then fails. Under the new lines, requireString sees the high surrogate at index 2 with nothing after it and fails with "Check failed.". The handlers probably validate their arguments before they call writeState, so nothing is written at all.

A correctly paired character has to keep working. "\uD83D\uDE00" is two chars, a high surrogate followed by a low one. It passes today, and it passes under the new lines. The high surrogate at index 0 sees a low surrogate at index 1, and the loop then skips past it. Its UTF-8 form is four bytes, the same as getBytes gives today. The maxLength limit still counts UTF-16 chars, so this emoji still costs two of them.

I considered two places for the fix. One is to validate only at the encoding step: use a strict encoder in writeState and leave requireString alone. That catches the problem before the file is touched, but it reports it late and far from the argument at fault. The error becomes a CharacterCodingException from the write path instead of the "Check failed." every other malformed argument produces.

The other is to reject in requireString only. That gives the right error at the right point, and it covers the read side too: a state that somehow decoded to a lone surrogate, for example through a \uD800 escape in the JSON text, would now fail validateJson. But it leaves the encoding step trusting that every path into writeState went through validation.

I want both. requireString is the real fix. The strict encoding in writeState is a guarantee: the bytes handed to the cipher are exactly the text that was validated, or the write stops before any key or file work.

The strict encoding goes into a small static helper, encodeUtf8Strict. It uses Charsets.UTF_8.newEncoder() with CodingErrorAction.REPORT for both malformed and unmappable input. That is the same policy readState probably uses on its decoder, so the two directions agree on which texts can be stored. The helper encodes through CharBuffer.wrap, which needs a new java.nio.CharBuffer import. It copies the result into an exact-length array. It then zeroes the encoder's backing array when there is one, because that buffer holds a plaintext copy just like plain does. writeState already clears plain in its finally block, and this keeps the same care for the intermediate buffer. A read-only buffer reports hasArray as false, so the fill cannot throw. CharacterCodingException is a subclass of java.io.IOException, which writeState already declares, so no signature changes.

Inside requireString the check sits next to the control-char test, over the same local string. When the loop meets a high surrogate, it requires a low surrogate at the next index and then advances past it. Any low surrogate the loop reaches on its own therefore has no partner and fails. Skipping the paired low surrogate is what keeps the else branch from wrongly rejecting valid pairs. A high surrogate at the last index fails through the i + 1 >= length test. Two high surrogates in a row fail because the second is not a low surrogate. A reversed pair, low then high, fails on the low one.

The comments need to match. The inline note that chars above 127 are accepted becomes false in the general case, so it gains the pairing condition. The Javadoc of requireString and requireEmail now mention the surrogate rule. The writeState line gets a comment saying the encoding is strict. I am also introducing a local text in requireString instead of repeating the ((String) value) cast in the loop; this only makes the new checks readable.

The change does not touch the stored format. The header, IV layout, AAD and JSON shape stay as they are. Every file on disk was produced by getBytes, so it cannot contain an unpaired surrogate, because getBytes always replaced them. The stricter validation on read therefore cannot lock anyone out of existing data. Callers that pass well-formed strings see identical behaviour and identical bytes.

Tests should cover several cases. A token "ab\uD800", a password ending in a lone high surrogate, a trusted device id containing "\uDC00" alone, and an email with a reversed pair should all fail with "Check failed." and leave the file untouched. Saving the same state twice, once with good text and once with a bad value, should leave the first state readable. A token containing "\uD83D\uDE00" should save and read back unchanged. A string of maxLength chars that ends in a complete pair should still pass. Calling encodeUtf8Strict directly with a lone surrogate should throw a CharacterCodingException, and with plain ASCII it should return the same bytes as getBytes.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -188,7 +189,9 @@
     public void writeState(JSONObject json) throws java.io.IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         AtomicFile file = atomicFile;
         validateJson(json);
-        byte[] plain = json.toString().getBytes(Charsets.UTF_8);
+        // The encoding is strict, so text without a UTF-8 form fails here, before the key or the
+        // file is touched, instead of being written with '?' in its place.
+        byte[] plain = encodeUtf8Strict(json.toString());
         try {
             // Header (4) plus IV (12) plus GCM tag (16) add 32 bytes, so a plaintext of at most
             // 65504 bytes yields a file of at most 65536, which readState accepts.
@@ -315,7 +318,8 @@
 
     /**
      * Accepts a string of 1 to 320 chars that already equals its trimmed, Locale.ROOT lower-cased
-     * form and contains '@'; for example "A@b" and " a@b" both fail.
+     * form and contains '@'; for example "A@b" and " a@b" both fail. The same rules on control
+     * chars and unpaired surrogates as in requireString apply.
      */
     public static String requireEmail(Object value) {
         String email = requireString(320, value);
@@ -327,17 +331,34 @@
     }
 
     /**
-     * Requires a non-empty String whose length in UTF-16 chars is at most maxLength.
+     * Requires a non-empty String whose length in UTF-16 chars is at most maxLength, with no
+     * control chars and every surrogate part of a complete high-low pair, so the text always has
+     * an exact UTF-8 form.
      */
     public static String requireString(int maxLength, Object value) {
         if (!(value instanceof String) || ((String) value).length() <= 0 || ((String) value).length() > maxLength) {
             Check.fail("Check failed.");
             return null;
         }
-        for (int i = 0; i < ((String) value).length(); ++i) {
-            int c = ((String) value).charAt(i);
-            // Rejects control chars below 32 and DEL (127); chars above 127 are accepted.
+        String text = (String) value;
+        for (int i = 0; i < text.length(); ++i) {
+            int c = text.charAt(i);
+            // Rejects control chars below 32 and DEL (127); other chars above 127 are accepted
+            // as long as every surrogate is part of a complete pair.
             if (c < 32 || c == 127) {
+                Check.fail("Check failed.");
+                return null;
+            }
+            // A high surrogate must be followed directly by a low surrogate, which is then
+            // skipped; a low surrogate reached here has no high surrogate before it. Neither half
+            // alone has a UTF-8 form, so such a string could not be stored unchanged.
+            if (Character.isHighSurrogate((char) c)) {
+                if (i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    Check.fail("Check failed.");
+                    return null;
+                }
+                ++i;
+            } else if (Character.isLowSurrogate((char) c)) {
                 Check.fail("Check failed.");
                 return null;
             }
@@ -586,6 +607,23 @@
         }
     }
 
+    /**
+     * Encodes text as UTF-8, failing with a CharacterCodingException on unpaired surrogates
+     * instead of silently writing '?' as String.getBytes does, so the bytes always decode back to
+     * the same text.
+     */
+    public static byte[] encodeUtf8Strict(String text) throws java.nio.charset.CharacterCodingException {
+        ByteBuffer buffer = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        // The encoder's working buffer holds a copy of the plaintext too, so it is cleared here
+        // as the caller clears the returned array.
+        if (buffer.hasArray()) {
+            java.util.Arrays.fill(buffer.array(), (byte) 0);
+        }
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
